The norde_nor header binding can only wrap a view that someone has already inflated. That works where the header is included in a larger layout, but anywhere the header should be created on its own, callers have to inflate the layout themselves. If they attach it through the inflater, bind receives the parent instead of the header root and fails on the root cast. The binding should be able to create the header itself, optionally add it to a parent, and return a binding rooted at the header. The existing bind behaviour stays exactly as it is.

The class has a single static factory: the bind method. It takes a View, casts it to ConstraintLayout as the container, then looks up live_indicator, nordeNorDescription, nordeNorDuration, nordeNorTitle and playStopButton by id. It throws a NullPointerException naming the first id it cannot find. The header comment says this outright: there is no inflate method, so the view must already be inflated. The radio fragment binding uses it this way, passing the included radioHeader view to NordeNorBinding.bind, and that path must keep working unchanged.

The gap is that any other user of this header has to inflate the layout by hand before binding it. That is more than boilerplate, because there is a trap in it. If a caller writes inflater.inflate(layout, parent, true), the inflater returns the parent, not the inflated header. Passing that result to bind runs the cast at the top of the labelled block, and a FrameLayout or LinearLayout parent throws ClassCastException before any id is checked. The caller gets a confusing failure for what looks like the obvious call.

I want the binding to offer the usual pair of inflate entry points. A one-argument form takes only a LayoutInflater and inflates without a parent. A three-argument form takes the inflater, a nullable ViewGroup parent and an attachToParent flag. Both end by calling bind on the inflated header root, so all the id lookups, the nested ActionButtonBinding for the live indicator, and the missing-id message stay in one place. The one-argument form just delegates with a null parent and false.

Inside the three-argument form I always inflate with attachToRoot false. I still pass the parent, so the header gets layout params that suit that parent. When attachToParent is true, I call parent.addView on the inflated view myself. This is the one alternative the code itself invites: handing the flag straight to the inflater looks simpler, but it would return the parent and lead into the ClassCastException path described above. Doing the attach by hand keeps the view given to bind the header's own ConstraintLayout. I put a short comment there so nobody "simplifies" it later.

The layout resource is referenced as R.layout.norde_nor. This follows the binding's class name, but it is an inference, and the resource name still has to be checked against the layout file. Nothing else in the class depends on it.

Take the case inflate(inflater, frame, true), where frame is a FrameLayout. Today a caller doing this through the inflater ends with bind(frame), which throws ClassCastException at the container cast. With the new entry point, the header's ConstraintLayout is inflated with frame's layout params. It is added as a new child of frame, and the returned binding's getRoot() is that ConstraintLayout, the same object as container. Calling inflate(inflater) with no parent gives a detached header whose binding holds the same kind of root. It is ready for a caller to add wherever it likes.

There are edge cases. When attachToParent is true, a parent must be supplied. With a null parent, parent.addView throws a NullPointerException, which is the same contract other view bindings follow. The Javadoc states that the parent must then be non-null. I am deliberately not adding a separate check for it, since the feature is about creating the view, not about hardening the arguments. If the layout ever lacks one of the required children, inflate surfaces the same NullPointerException with the same "Missing required view with ID: " message that bind throws. That is because inflate only delegates. If the layout's root ever stops being a ConstraintLayout, the cast in bind fails for inflated views as well. I extend the inline comment there to say so.

Some comments become false or incomplete and need fixing. The header comment's "There is no inflate method" sentence has to go. It should instead describe both entry points: bind for views that already exist, such as an included header, and inflate for creating one. The container field's Javadoc says the container comes from casting the root in bind. That is still true, and I add that it holds whether the view came from inflate or was passed in directly. The new code needs LayoutInflater and ViewGroup from android.view, and Nullable from androidx.annotation. These join the existing imports in their alphabetical spots.

Nothing the callers do today changes. The constructor, the public fields, getRoot and bind keep their signatures and their behaviour, including the exception types and message text. The new methods are purely additive static methods, so the radio fragment binding's call to bind compiles and behaves as before.

A test should pin down several things. inflate with a parent and attachToParent true must return a binding whose root is the ConstraintLayout and not the parent, and the parent's child count must grow by exactly one. With attachToParent false, the parent must stay untouched while the root still receives layout params of the parent's type. The one-argument form must return a root with no parent. A final case should confirm that bind on an already inflated header still yields the same binding fields as before.

@@ -1,14 +1,19 @@
 /*
  * Binds a ConstraintLayout-rooted view that holds a live indicator, description, duration and
- * title text views, and an AudioPlayerStateButton. There is no inflate method, so the view must
- * already be inflated. bind first takes the root itself as container, then finds each child by id
- * and wraps the live indicator in its own ActionButtonBinding. It throws on the first missing id.
+ * title text views, and an AudioPlayerStateButton. A view that is already inflated, such as one
+ * included in a larger layout, goes through bind. inflate creates the view from the norde_nor
+ * layout, optionally adds it to a parent, and then binds it the same way. bind first takes the
+ * root itself as container, then finds each child by id and wraps the live indicator in its own
+ * ActionButtonBinding. It throws on the first missing id.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -23,7 +28,8 @@
   public final ConstraintLayout root;
 
   /**
-   * The same object as root, taken by casting the root view in bind.
+   * The same object as root, taken by casting the root view in bind, whether the view came from
+   * inflate or was passed in directly.
    */
   @NonNull
   public final ConstraintLayout container;
@@ -63,12 +69,39 @@
     return root;
   }
 
+  /**
+   * Inflates the norde_nor layout without a parent and binds it.
+   */
+  @NonNull
+  public static NordeNorBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the norde_nor layout and binds it. The layout params come from parent when one is
+   * given. When attachToParent is true the new view is added to parent, which must then be
+   * non-null. The binding always holds the inflated root, never the parent.
+   */
+  @NonNull
+  public static NordeNorBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching through the inflater would return the parent rather than the inflated root,
+    // and bind needs the root, so the view is added to the parent by hand afterwards.
+    View view = inflater.inflate(R.layout.norde_nor, parent, false);
+    if (attachToParent) {
+      parent.addView(view);
+    }
+    return bind(view);
+  }
+
   @NonNull
   public static NordeNorBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       // The cast runs before any lookup, so a root of the wrong type throws ClassCastException
       // before any id is checked. It sits inside the labelled block but never breaks out of it.
+      // Views made by inflate pass through here too, so the layout's root must stay a
+      // ConstraintLayout.
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.live_indicator;
